Sharing a topic post always opens the system chooser with every app that accepts plain text. The callback already holds the plumbing to aim the share at one app, by package alone or by package plus activity, but those values are hard-wired to null. That leaves no way for a screen to send the post straight to a chosen app. I want callers to be able to name a target app, and optionally its activity. If that app is missing or cannot take the share, the usual full chooser should appear instead of an empty one. Existing callers must behave exactly as today.

Today `onSuccess` builds a text/plain send intent and wraps it in a chooser. In between sit three locals, `name`, `packageName` and `activityName`, all set to null. An if/else-if then either sets a component or restricts the intent to a package. Because every one of those locals is null, neither branch can ever run, and the comment above the `if` says as much. The targeting logic is present but unreachable. The only way to make it do anything is to change the source.

The first branch is also miswired. It checks `name` and `packageName`, but it builds the `ComponentName` from `packageName` and `activityName`. `name` is never used for anything else. If someone filled these in by hand, they could set `name` and `packageName`, leave `activityName` null, and have the `ComponentName` constructor throw on the null class. They could also set `packageName` and `activityName` but not `name`, and silently fall through to package-only targeting. Once the values come from outside, the condition has to test the two values it actually uses.

I want the target to be data that the caller supplies when it builds the callback, since that is where the screen knows which app it means. I will add two public final fields, `targetPackage` and `targetActivity`, next to `owner` and `shareTitle`, and a four-argument constructor that sets all four. The existing two-argument constructor will delegate with nulls. The adapter builds the callback as `new TopicPostShareUrlsCallback(this, text)`, and that call keeps compiling and gets exactly the current behaviour. I will also add a three-argument form that takes only a package, because package-only targeting is the common case and the else-if branch already serves it.

I also considered a setter, or turning the locals into mutable fields. The class already keeps its state in public final fields set once in the constructor. A callback handed to a network layer is better left immutable, so constructor arguments fit the file's style.

Inside `onSuccess` the locals will take their values from the new fields, and `name` goes away. The first branch will test `packageName` and `activityName`. I will also accept a short activity name that starts with a dot and prefix it with the package. That matches how activities are commonly written and saves callers from repeating the package. `ComponentName` needs a fully qualified class name, so ".ShareActivity" under package "com.example.chat" has to become "com.example.chat.ShareActivity". I will do the prefixing by hand rather than with a newer platform helper, so the code keeps working on older platform levels. An activity without a package still matches neither branch, so it is ignored. The comment above the `if` must say this now, because its current wording about both values being null no longer holds.

The more important edge case is a target that cannot handle the intent: the app is not installed, or it does not accept text/plain sends. With a package or component set, the chooser would then open with nothing in it, which is worse than today's behaviour. Before starting the chooser, whenever a package is set, I will call `mIntent.resolveActivity(context.getPackageManager())`. If that returns null, I will clear the component and the package so the full list comes back. `resolveActivity` respects both the component and the package restriction, so the check tests exactly what the chooser would see. On newer platform versions, package visibility rules may also hide an installed app from this query. The fallback then shows the full list, which is still a usable outcome. I will only run the check when a package is given, so the default path makes no extra call.

Some things stay exactly as they are. The template filling, the `owner.sendShare()` call before the chooser, the `share_link` prefix, `EXTRA_TEXT`, the duplicated `EXTRA_TITLE`, the empty subject and the chooser title are all untouched. The context used for `startActivity` is still `TopicPostAdapter.getContext(owner)`. The resolve check uses the same context, so the package manager belongs to the same application.

Two examples. With the current two-argument constructor and a response whose `communitypost` is "Read %s" with title "Intro", the text is the share_link string followed by "Read Intro". No package or component is set, and the chooser lists every text/plain app. That is the same today and afterwards. With the four-argument constructor and "com.example.chat" plus ".ShareActivity", today there is no way to express this at all. Afterwards the intent names the component com.example.chat/com.example.chat.ShareActivity, provided that activity resolves. If it does not resolve, the component and package are cleared and the chooser again lists every text/plain app.

A test should pin down several things. The two-argument constructor leaves both target fields null and yields an intent with no package and no component. A package alone yields `setPackage` and no component. A dotted activity is expanded against the package, and a fully qualified one is used unchanged. An activity given without a package is ignored. With a package manager that resolves nothing, the intent reaches the chooser with both component and package cleared. The header comment of the class should mention the optional target and the fallback so a reader learns about it without reading the method.

@@ -2,7 +2,9 @@
  * Handles the share-URL response for a topic post. The "communitypost" template from the
  * response's "data" object gets the share title filled in. The share is then reported through the
  * adapter, and the system chooser opens with a text/plain send intent. The intent's text is the
- * share_link string followed by the filled template.
+ * share_link string followed by the filled template. A caller may aim the share at one app, by
+ * package alone or by package plus activity; if that app cannot take the intent, the chooser falls
+ * back to every app that accepts text/plain.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,25 @@
 
     public final TopicPostAdapter owner;
     public final String shareTitle;
+    // Optional target app. An empty targetPackage keeps the full chooser list; targetActivity is
+    // only used together with targetPackage and may start with "." to be relative to it.
+    public final String targetPackage;
+    public final String targetActivity;
 
     public TopicPostShareUrlsCallback(TopicPostAdapter owner, String shareTitle) {
+        this(owner, shareTitle, null, null);
+    }
+
+    public TopicPostShareUrlsCallback(TopicPostAdapter owner, String shareTitle, String targetPackage) {
+        this(owner, shareTitle, targetPackage, null);
+    }
+
+    public TopicPostShareUrlsCallback(TopicPostAdapter owner, String shareTitle,
+            String targetPackage, String targetActivity) {
         this.owner = owner;
         this.shareTitle = shareTitle;
+        this.targetPackage = targetPackage;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -56,15 +73,14 @@
         /**
          * 设置是否交给系统帮我们选择应用还是自己指定应用去进行分享
          */
-        String name = null;
-
-        String packageName=null;
-        String activityName = null;
-        // With name and packageName both null, neither branch runs, so the chooser lists every app
-        // that accepts text/plain.
-        if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(packageName)) {
+        String packageName = targetPackage;
+        String activityName = targetActivity;
+        // With no target package neither branch runs, so the chooser lists every app that accepts
+        // text/plain. A target activity without a target package is ignored.
+        if (StringUtil.isNotEmpty(packageName) && StringUtil.isNotEmpty(activityName)) {
             //这种分享方式是指定包名和activity名字
-            mIntent.setComponent(new ComponentName(packageName, activityName));
+            String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+            mIntent.setComponent(new ComponentName(packageName, className));
         } else if (StringUtil.isNotEmpty(packageName)) {
             //这种分享方式是根据包名来进行
             mIntent.setPackage(packageName);
@@ -84,6 +100,13 @@
         // The same EXTRA_TITLE is put again; the second put only replaces the first with an equal
         // value.
         mIntent.putExtra(Intent.EXTRA_TITLE, mTitle);
+        // A target app that is missing, or cannot take a text/plain send, would leave the chooser
+        // empty; drop the target so every matching app is offered instead.
+        if (StringUtil.isNotEmpty(packageName)
+                && mIntent.resolveActivity(context.getPackageManager()) == null) {
+            mIntent.setComponent(null);
+            mIntent.setPackage(null);
+        }
         // The chooser is started from the adapter's context, the same one that supplies the
         // share_link string.
         context.startActivity(Intent.createChooser(mIntent, "share to："));
